The background music helper does the same bookkeeping in several places. Applying the kept volume to a player is written out twice. The "is a track actually playing" check is spelled out in two methods. The paused flag is cleared by the play path even though stopping has just cleared it. Setting up a player is also tangled into playBackgroundMusic, and there the asset descriptor is closed only when loading succeeds, so a failed load leaves it open. The helper should keep that logic in one place each, and a failed load should always give the descriptor back. Callers should see no other difference.

Today playBackgroundMusic does everything inline. It stops the old track, makes a MediaPlayer, opens the asset descriptor and hands its range to setDataSource. It then closes the descriptor, prepares, sets looping, applies sVolume and starts. Any exception is logged and the player is released. The volume call there, player.setVolume(sVolume, sVolume), appears again in setBackgroundMusicVolume as sBackgroundMusic.setVolume(sVolume, sVolume). pauseBackgroundMusic repeats the exact condition that isBackgroundMusicPlaying returns. The sPaused = false after a successful start has no effect, because stopBackgroundMusic sets it false at the top of the same synchronized call, and nothing in between sets it true.

The awkward part is the descriptor. fd.close() sits on the straight-line path right after setDataSource. If setDataSource throws, for example with an IllegalStateException or an IOException on an asset it cannot read, control jumps to the catch. The player is released there, but the AssetFileDescriptor is never closed. It is only reclaimed whenever the garbage collector gets to it. This follows from where the close is placed, and it is the kind of thing that hides inside a long try block.

I plan to pull the loading steps into a private helper, preparePlayer(player, path, loop). It opens the descriptor and closes it in a finally around setDataSource, then prepares, sets looping and applies the volume. It declares IOException, which is why java.io.IOException needs importing. playBackgroundMusic keeps its outer structure: stop, new player, a try that calls the helper, starts and stores the player, and a catch that logs and releases. The catch still takes Exception, so the runtime exceptions that MediaPlayer throws for bad states are handled as before.

The close stays in the same place in the sequence: after setDataSource, before prepare. On the success path the order of calls on the player and the descriptor is identical to today. Only the failure path of setDataSource differs, and there the descriptor is now closed. If close itself throws after a successful setDataSource, the exception reaches the same catch as it does now. If both setDataSource and close throw, the exception from close replaces the first, but either way the result is a logged error and a released player.

I considered keeping the fd handling inline and wrapping it in its own try/finally inside playBackgroundMusic. That nests two try blocks in one short method, and the intent gets harder to read than with a named helper. A try-with-resources is another option, but AssetFileDescriptor is only Closeable on newer platform levels. The file gives no hint of its minimum level, so a plain finally is the safe and obvious form.

For the volume, a small applyVolume(MediaPlayer) writes sVolume to both channels. preparePlayer calls it for the new player, and setBackgroundMusicVolume calls it for sBackgroundMusic inside the existing null check. The clamp in setBackgroundMusicVolume is untouched, so sVolume still holds a value in [0, 1]. If the left and right values ever need to differ, one method changes.

pauseBackgroundMusic will test isBackgroundMusicPlaying() instead of repeating the null-and-isPlaying condition. Both methods are static synchronized on the same class, and Java monitors are reentrant, so calling one from the other cannot deadlock. The pause still only happens, and sPaused only becomes true, when a player exists and reports playing. resumeBackgroundMusic and stopBackgroundMusic stay as they are.

Two examples. First, the volume is set to 0.3 and a track that loads fine is played. Today the player gets setVolume(0.3, 0.3) before start and isBackgroundMusicPlaying() turns true. With the change, applyVolume passes the same 0.3 to both channels at the same point, then start, with the same result. A later setBackgroundMusicVolume(1.5) clamps to 1.0 and applies it to the running player in both versions. Second, playBackgroundMusic is given a path whose descriptor opens but setDataSource throws. Today the catch logs, the player is released, sBackgroundMusic stays null and the descriptor stays open. With the change, the finally closes the descriptor before the exception reaches the same catch, and the other results match.

Callers are unaffected. The fade code in the app calls getBackgroundMusicVolume and then setBackgroundMusicVolume with interpolated values, and it checks isBackgroundMusicPlaying. All of these keep their signatures and results. No public name changes, and the listener interface and init stay as they are. The existing media tests probably still hold: the volume returning to 1.0, music reported not playing, then playing, then not playing again.

A test for this should pin down three things. The kept volume must reach a freshly started track, so setting it before playBackgroundMusic and reading the player's state afterwards should agree. A missing asset must leave isBackgroundMusicPlaying() false and sBackgroundMusic empty, so a later resumeBackgroundMusic does nothing. Pause followed by resume must return to playing, while resume without a prior pause must not start anything. The descriptor close on failure is hard to observe from a test, but it follows directly from the finally.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * The game shell's helper: keeps the activity and plays the background music, an asset played
@@ -37,19 +39,33 @@
 		stopBackgroundMusic();
 		MediaPlayer player = new MediaPlayer();
 		try {
-			AssetFileDescriptor fd = sActivity.getAssets().openFd(path);
-			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			fd.close();
-			player.prepare();
-			player.setLooping(loop);
-			player.setVolume(sVolume, sVolume);
+			preparePlayer(player, path, loop);
 			player.start();
 			sBackgroundMusic = player;
-			sPaused = false;
 		} catch (Exception e) {
 			Log.e(TAG, "playBackgroundMusic " + path + ": " + e);
 			player.release();
 		}
+	}
+
+	/**
+	 * Loads the asset into the player and readies it with the kept volume. The asset descriptor
+	 * is closed whether or not loading succeeds.
+	 */
+	private static void preparePlayer(MediaPlayer player, String path, boolean loop) throws IOException {
+		AssetFileDescriptor fd = sActivity.getAssets().openFd(path);
+		try {
+			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		} finally {
+			fd.close();
+		}
+		player.prepare();
+		player.setLooping(loop);
+		applyVolume(player);
+	}
+
+	private static void applyVolume(MediaPlayer player) {
+		player.setVolume(sVolume, sVolume);
 	}
 
 	public static synchronized void stopBackgroundMusic() {
@@ -62,7 +78,7 @@
 	}
 
 	public static synchronized void pauseBackgroundMusic() {
-		if (sBackgroundMusic != null && sBackgroundMusic.isPlaying()) {
+		if (isBackgroundMusicPlaying()) {
 			sBackgroundMusic.pause();
 			sPaused = true;
 		}
@@ -88,7 +104,7 @@
 	public static synchronized void setBackgroundMusicVolume(float volume) {
 		sVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		if (sBackgroundMusic != null) {
-			sBackgroundMusic.setVolume(sVolume, sVolume);
+			applyVolume(sBackgroundMusic);
 		}
 	}
 }
